The performance log gives made-up figures when a phase has no usable start. If the start of a clone, a backup data load or a wifi connect was never recorded, the duration is counted from 0 or from an earlier run. If an end lies before its start, clone and module lines claim 1ms and an absurd speed, tar lines go negative, and media restore totals shrink.

Such lines should say the time is unknown and why, with no speed. Each recorded start should serve one end only. Backwards media spans should be reported and left out of totals. Lines for sound timings must read as today.

These methods exist so that someone can read a log and judge how long a phase took. That only works if a figure in the log is a measured one. At present several of them print a number whatever the timestamps are, and nothing in the line tells the reader that the number means nothing.

The first cause is the split between start and end calls. The fields mStartCloneTime, connectStartTime and startLoadBackupDataTime all begin at 0, and the matching end methods subtract them without asking whether a start ever arrived. They also leave the field as it was, so a later end without its own start is measured from the previous run. That second case is worse, because the result can look believable.

The second cause is an end that lies before its start, which can happen if the timestamps come from a wall clock that is adjusted midway; I have not checked which clock the callers use. Both printEndCloneTime and printEndLog turn any difference of 0 or less into 1. That protects the division, but it also turns a backwards span into a claim of 1ms. The two printPMSBackupTarEndTime methods and printLoadBackupFinishTime have no such clamp and print a negative duration.

Take printEndCloneTime with an end of 1700000000000, a size of 5000000 bytes and no start recorded. Today the difference is 1700000000000 ms, so the line reports a total time of 1700000000s, and the integer division gives a speed of 0B/s. With the new behaviour the total time reads "unknown (no start time recorded)" and the speed reads "unknown", while the end time and the total size are still there, since both are known.

Now take printEndLog for a transfer with start 5000, end 3000 and 3000000 bytes. The difference is -2000, the clamp makes it 1, and the line claims 1ms and a speed of about 2.79GB/s. Afterwards the total time reads "unknown (end time 3000 is before start time 5000)" and the speed is "unknown". Having both timestamps in the text lets the reader see how far apart they are without looking for another line.

I need a value that means no start has been recorded, and 0 is a poor choice. It is a number a caller could in principle pass, for instance from a relative clock, and today it works as a start. I use -1 under the name NO_START_TIME, which no sensible timestamp equals. A separate boolean beside each field would also work, but then two things per phase have to be kept in step for no gain.

Each end method puts the field back to NO_START_TIME once it has used it. Without that, a missing start would be caught only until the first start of that phase had been recorded, and every later one would again be measured from an old run. The price is that a second end for the same start now reports an unknown time. Start and end are probably called in pairs, but the callers should be checked for a repeated end, above all around connection retries.

The judgement itself belongs in one place. findTimingProblem returns the reason as text, or null when the span is usable, and every end method relies on it directly or through formatDuration and formatSpeed. I prefer this to throwing an exception: these methods only write log lines, and a backup or a restore must not fail because a timestamp is odd. Skipping the line altogether is no better, because a missing line hides that the phase ended at all.

Equal timestamps are not an error, since a very short phase can begin and end in the same millisecond. The clone and module lines show 1ms for that today, while the tar and load lines show 0ms. formatDuration therefore takes the shortest value to show, 1 for the first group and 0 for the second, so both keep their present text. formatSpeed always divides by at least 1, which keeps the protection the clamp was there for.

For sound timings the speed arithmetic stays the same: bytes per millisecond by integer division, then multiplied by TIME_BASE. With start 1000, end 3000 and 5000 bytes, the result is 2 * 1000 = 2000, shown as 1.95KB/s before and after. The truncation is coarse, but making it finer would change figures that people may compare between runs, so I leave it alone.

ClonePerformanceLogUtil.recordLog receives the size and the speed as well, and it would keep the false speed if I only mended the line under TAG. It gets the same speed text, so an unusable timing appears there as "speed = unknown". If anything reads those records by machine it would have to accept that word; I take them to be meant for people, but that still has to be checked.

saveMediaRestoreTime needs different treatment, because it adds to a sum instead of printing. A span of 300 ms followed by one of -200 ms leaves 100 ms today, which damages a good measurement with a bad one. I log the bad span with its module name and reason and return before the sum is touched, so the total stays at 300 ms. If a module has only bad spans, no total is stored for it, and that separate line is what tells the reader why.

setConnectEndTime prints raw milliseconds instead of going through formatTime, and I keep that for the good case. Only the unusable case gets the unknown wording. connectEndTime is still stored as before, and connectStartTime is cleared after the line is written. The fields remain plain shared statics, so two overlapping phases of the same kind can still disturb each other; clearing turns some of those mix-ups into a visible unknown, but it does not solve them.

A test should pin down an end without a start, a second end after a single start, an end before its start, and equal timestamps, for the clone, load and connect phases. For printEndLog it should check both the transfer and the other branch with a backwards span, and for media restore that a good total survives a bad span. It should also compare an ordinary timing character for character with the present text. The class comment describes the old fallback to the last value or 0, so it has to change too.

@@ -3,8 +3,8 @@
  * for backup, restore and transfer phases. Several phases are split into a start call that stores
  * a timestamp in a static field and an end call that subtracts it: printStartCloneTime before
  * printEndCloneTime, printStartLoadBackupDataTime before printLoadBackupFinishTime, and
- * setConnectStartTime before setConnectEndTime. If a start call is skipped, the field keeps its
- * last value, or 0, and the duration is measured from that instead. saveMediaRestoreTime adds up
+ * setConnectStartTime before setConnectEndTime. Each end call clears its timestamp, and without a
+ * usable start the duration is logged as unknown with the reason. saveMediaRestoreTime adds up
  * media restore durations per module, and printMediaEndLog logs and clears them. All state is
  * static and shared by every caller.
  */
@@ -44,13 +44,18 @@
      */
     private static final Map<String, Long> MEDIA_RESTORE_TIME = new HashMap(11);
 
-    private static long mStartCloneTime = 0;
-
-    private static long connectStartTime = 0;
+    /**
+     * Held by a start field until its start call is made, and again once the end call has used it.
+     */
+    private static final long NO_START_TIME = -1;
+
+    private static long mStartCloneTime = NO_START_TIME;
+
+    private static long connectStartTime = NO_START_TIME;
 
     private static long connectEndTime = 0;
 
-    private static long startLoadBackupDataTime = 0;
+    private static long startLoadBackupDataTime = NO_START_TIME;
 
     static {
         OPERATION_MAP.put(OPERATION_BACKUP, "backup");
@@ -91,30 +96,61 @@
     }
 
     /**
+     * Says why the span between two timestamps cannot be measured, or returns null when it can.
+     */
+    private static String findTimingProblem(long startTime, long endTime) {
+        if (startTime == NO_START_TIME) {
+            return "no start time recorded";
+        }
+        if (endTime < startTime) {
+            return "end time " + endTime + " is before start time " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the span, showing at least minTime, or gives unknown with the reason in brackets.
+     */
+    private static String formatDuration(long startTime, long endTime, long minTime) {
+        String problem = findTimingProblem(startTime, endTime);
+        if (problem != null) {
+            return "unknown (" + problem + ")";
+        }
+        return formatTime(Math.max(endTime - startTime, minTime));
+    }
+
+    /**
+     * Speed is bytes per ms, truncated by integer division, then scaled to per second. For
+     * example, 5000 bytes over 2000 ms gives 2 * 1000 = 2000, printed as 1.95KB/s.
+     */
+    private static String formatSpeed(long size, long startTime, long endTime) {
+        if (findTimingProblem(startTime, endTime) != null) {
+            return "unknown";
+        }
+        // At least 1 ms, so that equal timestamps do not divide by zero.
+        long costTime = Math.max(endTime - startTime, 1);
+        return formatFileSize((size / costTime) * TIME_BASE) + "/s";
+    }
+
+    /**
      * j is the end timestamp, z selects send or receive wording, and j2 is the byte count. The
-     * duration is measured from mStartCloneTime, which printStartCloneTime sets.
+     * duration is measured from mStartCloneTime, which printStartCloneTime sets and this clears.
      */
     public static void printEndCloneTime(long j, boolean z, long j2) {
-        long j3 = j - mStartCloneTime;
-        // Clamping to 1 ms keeps the speed division from dividing by zero when the end is not
-        // after the start.
-        if (j3 <= 0) {
-            j3 = 1;
-        }
+        String totalTime = formatDuration(mStartCloneTime, j, 1);
+        String speed = formatSpeed(j2, mStartCloneTime, j);
+        mStartCloneTime = NO_START_TIME;
         if (z) {
-            // Speed is bytes per ms, truncated by integer division, then scaled to per second. For
-            // example, 5000 bytes over 2000 ms gives 2 * 1000 = 2000, printed as 1.95KB/s.
-            LogUtil.i(TAG,
-                "end send endTime = " + j + " ;totalTime =" + formatTime(j3) + " ;totalSize = " + formatFileSize(j2)
-                    + ";speed = " + formatFileSize((j2 / j3) * TIME_BASE) + "/s");
-        } else {
-            LogUtil.i(TAG,
-                "end receive endTime = " + j + " ;totalTime =" + formatTime(j3) + " ;totalSize = "
-                    + formatFileSize(j2) + ";speed = " + formatFileSize((j2 / j3) * TIME_BASE) + "/s");
+            LogUtil.i(TAG,
+                "end send endTime = " + j + " ;totalTime =" + totalTime + " ;totalSize = " + formatFileSize(j2)
+                    + ";speed = " + speed);
+        } else {
+            LogUtil.i(TAG,
+                "end receive endTime = " + j + " ;totalTime =" + totalTime + " ;totalSize = "
+                    + formatFileSize(j2) + ";speed = " + speed);
         }
         // Size and speed also go to ClonePerformanceLogUtil, whatever the direction.
-        ClonePerformanceLogUtil.recordLog("totalSize = " + formatFileSize(j2) + ";speed = "
-            + formatFileSize((j2 / j3) * TIME_BASE) + "/s");
+        ClonePerformanceLogUtil.recordLog("totalSize = " + formatFileSize(j2) + ";speed = " + speed);
     }
 
     /**
@@ -122,25 +158,23 @@
      * and speed; the others log only duration and end time.
      */
     public static void printEndLog(String str, int i, long j, long j2, long j3) {
-        long j4 = j2 - j;
-        if (j4 <= 0) {
-            j4 = 1;
-        }
+        String totalTime = formatDuration(j, j2, 1);
         if (i == OPERATION_TRANSFER) {
             LogUtil.i(TAG,
                 "moduleName = " + str + "; operation = " + OPERATION_MAP.get(Integer.valueOf(i)) + ";totalTime = "
-                    + formatTime(j4) + ";endTime = " + j2 + ";totalSize = " + formatFileSize(j3) + ";speed = "
-                    + formatFileSize((j3 / j4) * TIME_BASE) + "/s");
+                    + totalTime + ";endTime = " + j2 + ";totalSize = " + formatFileSize(j3) + ";speed = "
+                    + formatSpeed(j3, j, j2));
         } else {
             LogUtil.i(TAG,
                 "moduleName = " + str + "; operation = " + OPERATION_MAP.get(Integer.valueOf(i)) + ";totalTime = "
-                    + formatTime(j4) + ";endTime = " + j2);
+                    + totalTime + ";endTime = " + j2);
         }
     }
 
     public static void printLoadBackupFinishTime(long j) {
         // The duration is relative to the timestamp stored by printStartLoadBackupDataTime.
-        LogUtil.i(TAG, "load all backup data finish cost time = ", formatTime(j - startLoadBackupDataTime));
+        LogUtil.i(TAG, "load all backup data finish cost time = ", formatDuration(startLoadBackupDataTime, j, 0));
+        startLoadBackupDataTime = NO_START_TIME;
     }
 
     /**
@@ -162,11 +196,12 @@
      * This overload also logs the raw tar size, unformatted. The duration is j2 minus j.
      */
     public static void printPMSBackupTarEndTime(String str, long j, long j2, long j3) {
-        LogUtil.i(TAG, "end pms tar appName = " + str + ";totalTime = " + formatTime(j2 - j) + ";tarSize = " + j3);
+        LogUtil.i(TAG,
+            "end pms tar appName = " + str + ";totalTime = " + formatDuration(j, j2, 0) + ";tarSize = " + j3);
     }
 
     public static void printPMSBackupTarEndTime(String str, long j, long j2) {
-        LogUtil.i(TAG, "end pms tar appName = ", str, ";totalTime = ", formatTime(j2 - j));
+        LogUtil.i(TAG, "end pms tar appName = ", str, ";totalTime = ", formatDuration(j, j2, 0));
     }
 
     public static void printPMSBackupTarStartTime(String str, long j) {
@@ -210,6 +245,12 @@
      * leave 500 ms to be printed.
      */
     public static void saveMediaRestoreTime(String str, long j, long j2) {
+        String problem = findTimingProblem(j, j2);
+        if (problem != null) {
+            // A negative span would shrink the total of the spans that were measured properly.
+            LogUtil.i(TAG, "media restore time ignored, moduleName = " + str + ";reason = " + problem);
+            return;
+        }
         long j3 = j2 - j;
         if (!MEDIA_RESTORE_TIME.containsKey(str)) {
             MEDIA_RESTORE_TIME.put(str, Long.valueOf(j3));
@@ -220,8 +261,14 @@
 
     public static void setConnectEndTime(long j) {
         connectEndTime = j;
-        // Logs the difference from the value given to setConnectStartTime, in raw milliseconds.
-        LogUtil.i(TAG, "connect wifi cost time = ", Long.valueOf(connectEndTime - connectStartTime), "ms");
+        String problem = findTimingProblem(connectStartTime, connectEndTime);
+        if (problem != null) {
+            LogUtil.i(TAG, "connect wifi cost time = unknown (" + problem + ")");
+        } else {
+            // Logs the difference from the value given to setConnectStartTime, in raw milliseconds.
+            LogUtil.i(TAG, "connect wifi cost time = ", Long.valueOf(connectEndTime - connectStartTime), "ms");
+        }
+        connectStartTime = NO_START_TIME;
     }
 
     public static void setConnectStartTime(long j) {
